Registration and password reset check and format the same fields differently. Registration never checks that a phone number was typed. It always sends "00" plus the country code, even when no code was picked. Reset keeps spaces in the password and has no 18-character limit. Its "please confirm the password" message can never appear, because the mismatch check catches an empty confirmation first. Both flows should apply one set of rules, in a sensible order, so that a password set in one flow behaves the same in the other and users get the right message.

The presenter validates user input in two places, resetPassword and register, and the two blocks have drifted apart. In register, spaces are stripped from the password with password.replace(" ", ""). An empty or short result is then rejected with pwd_too_short, and anything over 18 characters is rejected with a hard-coded message. In resetPassword the password is taken exactly as typed, and only empty and under-6 are rejected. So "ab cd ef" registers as "abcdef", but a reset typed with the same keystrokes stores "ab cd ef" with the spaces. A 25-character password is refused at registration and accepted at reset. Those are two different password policies for one account, and I think that is the real weakness here.

The phone number has the same split. Register builds the tel field as "00" + countryCode + tel whatever countryCode holds. With an empty country code, "7000" becomes "007000", and with a null one it becomes "00null7000". resetPassword only adds the prefix when StringUtils.isEmpty(countryCode) is false, so the same input gives "7000". Register also never checks that a phone number was typed at all. It goes from the username check straight to the verify code, so an empty number is sent to registerShare as "00" plus the country code.

The order of the checks in resetPassword also has a dead branch. The mismatch test, !password.equals(confirmPwd), runs before StringUtils.isEmpty(confirmPwd). By the time it runs, the password has passed the length test and is at least 6 characters long, so an empty confirmation always fails the equals test first. The user then sees confriem_pwd_failed and never confirm_pwd. The later check only runs once the strings are known to be equal, so it can never fire.

What I want is one small set of private rules that both flows call. I will add a space-removal helper for passwords and phone numbers, a trim helper for free-text fields, and a phone formatter that adds "00" plus the country code only when one is present. I will also add a password check that returns the toast text for the first rule it breaks, or null. The limits become named constants of 6 and 18, and the existing Chinese message moves into a constant unchanged, so the texts the user sees stay the same. I keep the checks inline in each public method rather than building a generic rule table. The two flows check different fields in different orders, and a table would hide that for little gain.

I considered keeping the register tel format exactly as it is, to be safe about what the server receives. With a country code given, the value is unchanged: 44 and 7000 still give "00447000". The only inputs that change are an empty or null country code, where register currently sends "007000" or "00null7000". Neither looks like a number the server can use, and resetPassword already sends the plain number in that case. Aligning register with the reset rule is therefore the conservative choice. The country code also has its spaces removed before the emptiness test, so a code made only of spaces counts as no code.

For the phone number I remove all spaces rather than just trimming, because people often type "7000 123". The server's field is clearly a bare digit string once the "00" prefix is added. I do not add a digits-only check. There is no string resource for that message, and inventing a new user-facing text goes beyond what this needs. The verify code and the username are trimmed, not stripped. A name made only of spaces now counts as empty and shows empty_username, where today it passes isEmpty. A nickname with inner spaces keeps them.

The helpers turn null into an empty string. Today tel.isEmpty() or userName.isEmpty() would throw if a view ever handed in null. After the change, such a field takes the normal empty-field message. That is a side effect of normalising, not a separate goal.

In resetPassword the new order is: empty phone, the shared password rules (empty, under 6, over 18), empty code, empty confirmation, and finally a confirmation that differs. The confirmation has its spaces removed with the same helper before the comparison. Otherwise "ab cd ef" against "ab cd ef" would compare "abcdef" with "ab cd ef" and fail. The phone is formatted only after every check has passed, which matches where the prefix is added today.

In register the order becomes: username, phone, verify code, then the shared password rules. The phone check goes right after the username because that follows the form from top to bottom. It also keeps the existing verify-code comment next to its check. One visible difference is that an empty password at registration now shows empty_pwd instead of pwd_too_short, the same message reset already gives. A password of 1 to 5 characters still shows pwd_too_short, and one over 18 still shows the same Chinese text.

Two examples make the difference concrete. Take a reset with tel "7000", no country code, password "abcdef", confirmation "" and code "1111". Today it shows confriem_pwd_failed. Afterwards it shows confirm_pwd. If the confirmation is "abcdef" and the password is "ab cd ef", today it fails with confriem_pwd_failed, because the raw strings differ. Afterwards both become "abcdef" and findPassword receives pwd "abcdef", the same value register would have stored for those keystrokes.

Next, a registration with username "tom", country code "", tel "7000 123", code "1111" and password "secret1". Today it sends tel "007000 123". Afterwards it sends "7000123". With country code "44" and tel "7000", both versions send "00447000". With tel "" today's version sends the request anyway. Afterwards the user sees empty_tel and nothing is sent.

The comments have to follow the code. The javadoc of resetPassword lists the check order and must name the new rules. The comment above the space stripping in register now explains that reset uses the same rule. The comment about adding "00" "whatever the country code holds" becomes false and needs rewording. The request maps keep their keys, and the reset response still reaches the view with code 2. The success handling in register and the onError paths of both flows are untouched. The public signatures stay as they are, so the injected construction and the calls to attachView, resumeCountdown and sendVerifyCode keep working.

A test should pin down formatTel's three cases: a given code, an empty code and a null code. It should also check that reset and register accept and reject the same passwords at lengths 5, 6, 18 and 19, counted after spaces are removed. It should check that an empty confirmation gives confirm_pwd and that an empty phone at registration stops before any request. Finally, it should check that spaced passwords are stored in the same form by both flows.

@@ -37,6 +37,11 @@
 
 public class RegisterPresenterImpl extends BaseRequestPresenter implements RegisterPresenter {
 
+    /** Password length limits shared by registration and reset, counted after spaces are removed. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 18;
+    private static final String PWD_TOO_LONG = "密码长度不能超过18位";
+
     private final Activity activity;
     private final SettingStore cacheHelper;
     private SelectView view;
@@ -66,6 +71,51 @@
     @Override
     public void detachView() {
 
+    }
+
+    /**
+     * Trims a typed field and turns null into an empty string, so a value made only of spaces
+     * counts as empty.
+     */
+    private static String cleanField(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Removes every space, used for passwords and phone numbers: "ab cd ef" becomes "abcdef" and
+     * "7000 123" becomes "7000123". Null becomes an empty string.
+     */
+    private static String removeSpaces(String value) {
+        return value == null ? "" : value.replace(" ", "");
+    }
+
+    /**
+     * Builds the phone number sent to the server: 00 plus the country code plus the number when a
+     * country code is given, otherwise the number alone. 44 and 7000 give 00447000.
+     */
+    private static String formatTel(String countryCode, String tel) {
+        String code = removeSpaces(countryCode);
+        if (StringUtils.isEmpty(code)) {
+            return tel;
+        }
+        return "00" + code + tel;
+    }
+
+    /**
+     * Returns the toast text for the first password rule that fails, or null when the password,
+     * already stripped of spaces, holds between MIN_PWD_LENGTH and MAX_PWD_LENGTH characters.
+     */
+    private String checkPassword(String password) {
+        if (password.isEmpty()) {
+            return activity.getString(R.string.empty_pwd);
+        }
+        if (password.length() < MIN_PWD_LENGTH) {
+            return activity.getString(R.string.pwd_too_short);
+        }
+        if (password.length() > MAX_PWD_LENGTH) {
+            return PWD_TOO_LONG;
+        }
+        return null;
     }
 
     /**
@@ -102,8 +152,10 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure with a toast: empty phone,
-     * empty password, password under 6 characters, empty code, then a confirmation that differs.
+     * Spaces are removed from the phone, password and confirmation and the code is trimmed first.
+     * Then the fields are checked in a fixed order and the first failure stops with a toast: empty
+     * phone, the password rules shared with register (empty, under 6 or over 18 characters), empty
+     * code, empty confirmation, then a confirmation that differs.
      * When a country code is given the phone becomes 00 plus that code plus the number, so 44 and
      * 7000 give 00447000. The server's answer reaches the view with code 2.
      */
@@ -113,34 +165,34 @@
                               String verifyCode,
                               String confirmPwd) {
 
+        tel = removeSpaces(tel);
+        password = removeSpaces(password);
+        confirmPwd = removeSpaces(confirmPwd);
+        verifyCode = cleanField(verifyCode);
+
         if (tel.isEmpty()) {
             view.showToast(activity.getString(R.string.empty_tel));
             return;
         }
-        if (password.isEmpty()) {
-            view.showToast(activity.getString(R.string.empty_pwd));
-            return;
-        }
-        if (password.length() < 6) {
-            view.showToast(activity.getString(R.string.pwd_too_short));
+        String pwdError = checkPassword(password);
+        if (null != pwdError) {
+            view.showToast(pwdError);
             return;
         }
         if (verifyCode.isEmpty()) {
             view.showToast(activity.getString(R.string.empty_check_code));
             return;
         }
+        if (confirmPwd.isEmpty()) {
+            view.showToast(activity.getString(R.string.confirm_pwd));
+            return;
+        }
         if (!password.equals(confirmPwd)) {
             view.showToast(activity.getString(R.string.confriem_pwd_failed));
             return;
         }
 
-        if (!StringUtils.isEmpty(countryCode)) {
-            tel = "00" + countryCode + tel;
-        }
-        if (StringUtils.isEmpty(confirmPwd)) {
-            view.showToast(activity.getString(R.string.confirm_pwd));
-            return;
-        }
+        tel = formatTel(countryCode, tel);
 
         Map<String, String> map = new HashMap<>();
         map.put("pwd", password);
@@ -171,8 +223,19 @@
                          String verifyCode,
                          String invitationCode,
                          String qrCode) {
+        userName = cleanField(userName);
+        tel = removeSpaces(tel);
+        verifyCode = cleanField(verifyCode);
+        // All spaces are removed before the length checks, the same rule resetPassword applies, so
+        // the 6 to 18 limit counts characters without them; "ab cd ef" becomes "abcdef" and passes.
+        password = removeSpaces(password);
+
         if (userName.isEmpty()) {
             view.showToast(activity.getString(R.string.empty_username));
+            return;
+        }
+        if (tel.isEmpty()) {
+            view.showToast(activity.getString(R.string.empty_tel));
             return;
         }
         //手机的发验证码
@@ -181,25 +244,18 @@
             return;
         }
 
-        // All spaces are removed before the length checks, so the 6 to 18 limit counts characters
-        // without them; "ab cd ef" becomes "abcdef" and passes.
-        password = password.replace(" ", "");
-
-        if (password.isEmpty() || password.length() < 6) {
-            view.showToast(activity.getString(R.string.pwd_too_short));
-            return;
-        }
-
-        if (password.length() > 18) {
-            view.showToast("密码长度不能超过18位");
+        String pwdError = checkPassword(password);
+        if (null != pwdError) {
+            view.showToast(pwdError);
             return;
         }
 
 
         Map<String, String> data = new HashMap<>();
         data.put("nick", userName);
-        // Here the 00 prefix and the country code are added whatever the country code holds.
-        data.put("tel", "00" + countryCode + tel);
+        // The 00 prefix and the country code are added only when a country code is given, as in
+        // resetPassword; otherwise the number is sent without spaces as typed.
+        data.put("tel", formatTel(countryCode, tel));
 
         data.put("pwd", password);
         data.put("verify_code", verifyCode);
